A new policy configuration is named after its governor and its policy together, in the form "Security > Approval Check". Policy search cannot find anything by that form: it compares the whole query with the governor name and with the policy name separately, so typing or pasting the combined name normally returns nothing. Users should be able to search with a governor part and a policy part joined by ">", with either part partial or left blank and spacing around the sign optional. Whatever a query finds today it must still find, and configuration names must stay as they are.

The file already has a way of writing a governor and a policy as one phrase. When createPolicyConfig names a configuration, it joins the governor's name, a spaced ">" and the policy's name. That is the text a user sees for a configuration, so it is also a natural thing to type when looking for the policy behind it.

The search does not understand that phrase. It lowercases the query into lcPrefix and makes two separate tests: whether the governor's name contains the entire query, and whether the policy's own name contains the entire query. The combined form spans both names, so unless one name happens to hold the whole phrase, neither test can succeed.

Take a governor named "Security" with a policy named "Approval Check", and the query "Security > Approval". Today lcPrefix is "security > approval". The string "security" does not contain it, so governorMatches is false, and "approval check" does not contain it either, so the policy is left out. The user has named the policy quite precisely and gets nothing for it.

There is a second gap behind the same cause. The query "sec" brings in every policy of the "Security" governor, because a governor match admits all its policies. Nothing lets a user say which governor and which policy at once, so there is no way to narrow a large governor down without dropping its name and accepting similarly named policies from other governors.

I considered comparing the query with the joined string "security > approval check" as a single substring. It is the smallest option and it would find the example. It fails as soon as the governor part is cut short, though: "sec > app" is not a substring of the joined name. Partial words are how both existing tests are meant to be used, so each side of the sign should allow them as well.

Splitting the query at whitespace and requiring every word somewhere in the two names is another possibility. It would change what ordinary queries with spaces return, since "approval security" would begin to match. I prefer to leave queries without the sign entirely alone and give meaning only to a character the configuration name already uses for this purpose.

So I split the query at ">" into a governor part and a policy part, trim both, and require the governor's name to contain the first and the policy's name to contain the second. For "security > approval" the pair is "security" and "approval"; both are contained in their names, and the policy is returned. "sec>app" gives the pair "sec" and "app" and finds the same policy, because trimming makes the spaces optional.

A name could itself contain the sign. If a governor is called "Risk > Europe" and its policy "Audit", the configuration name has two signs, and splitting only at the first gives "risk" and "europe > audit", which fails on the policy side. I therefore produce one pair for each sign and accept the policy if any pair fits. The second pair here, "risk > europe" and "audit", does fit. Guessing which sign is the real one would be less reliable than trying each.

Blank parts need a deliberate choice. Every string contains the empty string, so a blank side simply places no restriction. "Security >" then gives every policy of that governor, which is also helpful while somebody is still typing the rest. "> approval" asks only about the policy name, and it does not pull in all policies of a governor whose own name contains "approval", as the plain query "approval" does.

A lone ">" is the exception. Both parts would be blank, and the pair would match every policy in the system. Today that query finds only names that contain the character. A separator with nothing on either side names nothing, so I drop such a pair and the query keeps its present result. An empty query contains no sign, produces no pairs, and goes on matching everything through the plain tests.

The new test comes last, joined with "or" to the two that exist. This makes the result for a query containing ">" a superset of what it is now: a policy literally named "Draft > Final" is still found by that text. A query without the sign gets an empty list of pairs, the additional test returns false, and the outcome is decided by the same two checks. Policies are still added at the same point in the loop, so the order of the list is unaffected. The splitting depends only on the query, so I do it once next to lcPrefix instead of repeating it for each policy.

The sign now has a meaning in two places, so I want one constant for it, used both by the search and by the naming of a configuration. If the two drifted apart, a pasted name would silently stop working. The constant holds the bare character, and the naming code puts a space on each side, so the name still comes out as "Security > Approval Check". The comment above the governor test also has to change, because it says that outside a governor match only policies whose own name contains the query are included, and that will no longer be true.

One limit remains. The search takes its locale from the session handler, while the names used for a configuration are probably produced without that locale. Where governors or policies have translated names, a configuration name in one language may then not match a search in another. Whether that occurs in practice still has to be checked, but it concerns which name is shown, not how a query is read, so I leave it out of this work.

A test should pin down the full combined name, the shortened form without spaces, each blank side, and the lone ">". It should include a governor whose name contains the sign, to prove that every position is tried, and a second governor with a similarly named policy, to prove that the governor part really narrows the result. Plain queries such as "sec" and the missing query should return the same policies as before, and a new configuration's name should be asserted character for character, since the code that builds it is touched.

@@ -45,6 +45,12 @@
 public class PolicyService {
 
 	/**
+	 * Stands between the governor name and the policy name, both in the name of a new policy
+	 * configuration and in a search query that names the two together.
+	 */
+	private static final String GOVERNOR_SEPARATOR = ">";
+
+	/**
 	 * Creates a new policy configuration
 	 * 
 	 * @param user
@@ -66,7 +72,8 @@
 		if (null != policy) {
 			// The name is the governor's name, then " > ", then the policy name.
 			config.setName(policy.getGovernor().getValue()
-					.getName() + " > " + policy.getName());
+					.getName() + " " + GOVERNOR_SEPARATOR + " "
+					+ policy.getName());
 			config.setPolicy(JAXBLinksUtil.getLink(policy));
 			config.setIdentifier(this.createPolicyConfigId());
 			// The list copy is shallow, so the loop works on the same detail objects the policy
@@ -125,7 +132,13 @@
 	}
 
 	/**
-	 * Searches policies
+	 * Searches policies by governor name, by policy name, or by both together.
+	 * 
+	 * The query is read from the parameter "q". A plain query is looked for in the governor
+	 * name and in the policy name. A query of the form "governor > policy", as used for the
+	 * names of policy configurations, also finds the policies whose governor name contains the
+	 * first part and whose own name contains the second. Either part may be left blank, and
+	 * the spaces around the separator are optional.
 	 * 
 	 * @param user
 	 * @param parameters
@@ -144,6 +157,8 @@
 		}
 
 		String lcPrefix = query.toLowerCase();
+		// Stays empty for a query without the separator, which is then matched as a whole only.
+		List<String[]> qualifiedQueries = splitQualifiedQuery(lcPrefix);
 		final Locale locale = SessionHandler.getSessionHandler().getLocale();
 		final Collator c = Collator.getInstance(locale);
 		com.ibm.ram.extension.PolicyGovernor[] governors = PolicyManager.SOLE_INSTANCE
@@ -168,10 +183,11 @@
 					.getLink(governor);
 			// Matching is a case-insensitive substring test; when the governor name matches, all
 			// its policies are included, otherwise only policies whose own name contains the
-			// query. Example: query "sec" matches a governor named "Security" and returns each of
-			// its policies.
-			boolean governorMatches = governor.getName().toLowerCase()
-					.indexOf(lcPrefix) > -1;
+			// query, or which fit a query naming governor and policy together. Example: query
+			// "sec" matches a governor named "Security" and returns each of its policies, while
+			// "sec > app" returns only those of its policies whose name contains "app".
+			String lcGovernorName = governor.getName().toLowerCase();
+			boolean governorMatches = lcGovernorName.indexOf(lcPrefix) > -1;
 
 			AssetPolicy[] assetPolicies = governors[i].getAssetPolicies();
 			Arrays.sort(assetPolicies, new Comparator<AssetPolicy>() {
@@ -190,8 +206,12 @@
 				policy.setDescription(assetPolicies[j].getDescription(locale));
 				policy.setGovernor(governorLink);
 
-				if (governorMatches || policy.getName().toLowerCase()
-						.indexOf(lcPrefix) > -1) {
+				if (governorMatches
+						|| policy.getName().toLowerCase()
+								.indexOf(lcPrefix) > -1
+						|| matchesQualifiedQuery(qualifiedQueries,
+								lcGovernorName, policy.getName()
+										.toLowerCase())) {
 					policies.add(policy);
 				}
 			}
@@ -200,6 +220,56 @@
 
 		return policies;
 
+	}
+
+	/**
+	 * Splits a query that names a governor and a policy together into its two parts
+	 * 
+	 * @param lcQuery
+	 *            the query in lower case
+	 * @return List of pairs, each holding the governor part and the policy part; empty when the
+	 *         query has no separator
+	 */
+	private static List<String[]> splitQualifiedQuery(String lcQuery) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		// A governor or policy name may itself contain the separator, so each occurrence is
+		// taken as a possible boundary between the two names.
+		int index = lcQuery.indexOf(GOVERNOR_SEPARATOR);
+		while (index > -1) {
+			int policyStart = index + GOVERNOR_SEPARATOR.length();
+			String governorPart = lcQuery.substring(0, index).trim();
+			String policyPart = lcQuery.substring(policyStart).trim();
+			// A blank part places no restriction, so a pair of two blank parts would match
+			// every policy and is left out.
+			if (governorPart.length() > 0 || policyPart.length() > 0) {
+				pairs.add(new String[] { governorPart, policyPart });
+			}
+			index = lcQuery.indexOf(GOVERNOR_SEPARATOR, policyStart);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Tells whether a policy fits at least one pair of governor part and policy part
+	 * 
+	 * @param qualifiedQueries
+	 *            the pairs made by splitQualifiedQuery
+	 * @param lcGovernorName
+	 *            the governor name in lower case
+	 * @param lcPolicyName
+	 *            the policy name in lower case
+	 * @return true if both parts of a pair are contained in their names
+	 */
+	private static boolean matchesQualifiedQuery(
+			List<String[]> qualifiedQueries, String lcGovernorName,
+			String lcPolicyName) {
+		for (String[] pair : qualifiedQueries) {
+			if (lcGovernorName.indexOf(pair[0]) > -1
+					&& lcPolicyName.indexOf(pair[1]) > -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
